BaseProtocolTest only ever talks to one action. The test protocol hard-codes "echo" as its action name, so nothing checks that the base class really builds the request address from whatever action a subclass names. A protocol that always hit one fixed path would pass. The existing echo test also checks only the first recorded call, and never what the parser received on success.

Cover routing by action name: two endpoints side by side, each call reaching only its own endpoint with the usual head. Also sharpen the echo test around the parsed payload and the second call.

The test protocol, EchoProtocol, returns the literal "echo" from getActionName. The header comment says the base class sends to urlPrefix plus the action name, but every call in the tests goes to the single registered path "/api/echo". If BaseProtocol ignored getActionName and posted to a fixed path, or cached the first path it built, both tests would still pass. The routing half of the base class's job is described in the comment and never exercised.

To exercise it, the test protocol needs to name more than one action. I want the smallest change that keeps every existing use intact. So the one-argument constructor stays and still means "echo". A second constructor takes the action name, and getActionName returns the stored field instead of the literal. The one-argument form delegates with this("echo", x), so there is one place where super is called and the fields are set. The parser and the request JSON do not change.

I could instead write a second nested subclass with its own hard-coded name. That duplicates the constructor, cp() handling and parseResponse, and it still tests only two fixed strings. A parameter is less code and fits the existing shape, where x is already a constructor argument kept in a final field.

The new test registers two handlers on a fresh StubServer. One is "echo", which always replies with y "from echo". The other is "mirror", which replies with y built from the request's x, so "1" gives "mirror 1". A protocol built with "mirror" and "1" must return 200 from execute and "mirror 1" from getResult. The server must record exactly one call to "/api/mirror" and none to "/api/echo". The recorded envelope's head must still carry TestSupport.APP_KEY and version "3.2", so the head does not depend on which action is named. Then a one-argument protocol must still land on echo with "from echo". Afterwards the counts are one and one, which shows the second call did not reuse the first path. Under the present lines, constructing with an action name is impossible. With the new lines, ("mirror", "1") gives 200 and "mirror 1", and ("1") gives 200 and "from echo".

The counting relies on callsTo returning a list. The existing test already calls get(0) on it, so size() should be there too; that is probably a plain List. Asking for a path with no calls should give an empty list rather than fail. That still has to be checked against StubServer, but a lookup used as a recording list most likely behaves that way.

The handler lambdas call JSONObject.put, which declares JSONException. The existing echo handler already does this inside s.api, so the handler type evidently permits checked exceptions, and the new lambdas follow the same pattern.

In the existing echo test I want two sharper checks, without loosening any current assertion. First, the ok call should leave "2" under "y" in the payload that parseResponse received. Today only the result is checked, which comes from the same optString, but asserting parsed directly shows the base class handed the parser the server's payload and not some wrapper. Second, after the refused call, getCode should agree with the 403 that request returned. The failure test already relies on request and getCode agreeing at -1. The server should also hold two calls to "/api/echo", and the second call's head should carry the app key as well. That shows the refused request was sent with the same head, not short-circuited on the client.

Edge cases: the refused call's parsed payload has no y, and the existing comment on the null fallback already covers that; I leave it alone. The no-reply test sets urlPrefix to an unreachable address and uses the one-argument constructor. It still targets "echo", so its expectations of -1 and an empty non-null payload are unaffected. Nothing outside this test class uses EchoProtocol, which is package-private in a test, so keeping the one-argument constructor is about clarity more than compatibility.

Two comments need mending. The Javadoc on EchoProtocol says it sends to action "echo", which becomes "echo unless named". The file header says one test runs against a StubServer handler for echo and the other against a dead address. With a third test that talks to two handlers, it has to describe all three.

@@ -2,8 +2,9 @@
  * Tests BaseProtocol through EchoProtocol, a minimal subclass that supplies the action name, the
  * request JSON and the parser of the reply payload. The base class sends the request with a head
  * of app key and version to urlPrefix plus the action name. It then exposes the code, the
- * description or message, and the parsed result. One test runs against a StubServer handler for
- * echo, the other against an address that gives no reply.
+ * description or message, and the parsed result. Two tests run against StubServer handlers, one
+ * for echo alone and one for two actions side by side; the third uses an address that gives no
+ * reply.
  */
 package com.priravan.usercenter.sdk.protocol;
 
@@ -24,8 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseProtocolTest {
 
-	/** Sends {"x": x} to action "echo"; the result is the payload's "y". */
+	/**
+	 * Sends {"x": x} to the given action, "echo" unless named; the result is the payload's "y".
+	 */
 	static class EchoProtocol extends BaseProtocol {
+		final String action;
 		final String x;
 		/**
 		 * Keeps what the base class handed to parseResponse, so the failure test can inspect it.
@@ -33,7 +37,12 @@
 		JSONObject parsed;
 
 		EchoProtocol(String x) {
+			this("echo", x);
+		}
+
+		EchoProtocol(String action, String x) {
 			super(RuntimeEnvironment.getApplication(), cp());
+			this.action = action;
 			this.x = x;
 		}
 
@@ -46,7 +55,7 @@
 
 		@Override
 		public String getActionName() {
-			return "echo";
+			return action;
 		}
 
 		@Override
@@ -83,6 +92,7 @@
 		assertEquals(200, ok.execute());
 		assertEquals("2", ok.getResult());
 		assertEquals("ok", ok.getDesc());
+		assertEquals("2", ok.parsed.optString("y"));
 		JSONObject head = s.callsTo("/api/echo").get(0).envelope.optJSONObject("head");
 		assertEquals(TestSupport.APP_KEY, head.optString("appkey"));
 		assertEquals("3.2", head.optString("version"));
@@ -91,6 +101,35 @@
 		assertEquals(403, refused.request());
 		assertEquals("bad x", refused.getMessage());
 		assertEquals(null, refused.getResult());
+		assertEquals(403, refused.getCode());
+		// Both calls reach the one endpoint, each with its own head.
+		assertEquals(2, s.callsTo("/api/echo").size());
+		assertEquals(TestSupport.APP_KEY,
+				s.callsTo("/api/echo").get(1).envelope.optJSONObject("head").optString("appkey"));
+	}
+
+	@Test
+	public void actionNameSelectsTheEndpoint() {
+		StubServer s = TestSupport.freshServer();
+		s.api("echo", call -> StubServer.Reply.ok(new JSONObject().put("y", "from echo")));
+		s.api("mirror", call -> StubServer.Reply.ok(
+				new JSONObject().put("y", "mirror " + call.msg.optString("x"))));
+
+		EchoProtocol p = new EchoProtocol("mirror", "1");
+		assertEquals(200, p.execute());
+		assertEquals("mirror 1", p.getResult());
+		assertEquals(1, s.callsTo("/api/mirror").size());
+		assertEquals(0, s.callsTo("/api/echo").size());
+		JSONObject head = s.callsTo("/api/mirror").get(0).envelope.optJSONObject("head");
+		assertEquals(TestSupport.APP_KEY, head.optString("appkey"));
+		assertEquals("3.2", head.optString("version"));
+
+		// The one-argument form still goes to echo.
+		EchoProtocol q = new EchoProtocol("1");
+		assertEquals(200, q.execute());
+		assertEquals("from echo", q.getResult());
+		assertEquals(1, s.callsTo("/api/echo").size());
+		assertEquals(1, s.callsTo("/api/mirror").size());
 	}
 
 	@Test
